PCBProject repeats itself in small ways. The board-only constructor duplicates the field assignment the two-argument constructor already does. `toJson` starts with a null result that is immediately reassigned, and its element loop uses a throwaway variable and is padded with blank lines. Make this plumbing shorter and plainer without changing any behaviour.

Two constructors fill the same fields. `PCBProject(PCBBoard board, List<PCBelement> elements)` assigns both `elements` and `board`. `PCBProject(PCBBoard board)` repeats the `board` assignment and leaves `elements` null. Having two copies of the same assignment invites drift if one of them later gains validation or extra setup. Delegating with `this(board, null)` keeps a single place that sets the fields and leaves the same state behind. Its comment says elements stays null until `setElements` is called, and that is still true, so the comment stays. The JSON constructor cannot delegate because it must call `super(json)`, so I leave it alone.

In `toJson(boolean)`, `result` is declared null and then assigned `new JSONObject()` as the first statement inside the try. The `JSONObject` no-argument constructor throws nothing, so the object can be created at the declaration. The try block then no longer holds the object creation, only the statements after it. The comment about a failing put leaving a partly filled object still holds, because `result` is still returned after the catch. The element loop stores `el.toJson()` in `elJson` only to pass it straight to `elementArray.put`. Passing it directly reads more plainly.

On edge cases: if `elements` is null, the loop throws a NullPointerException. That is not a JSONException, so it escapes the try both now and afterwards; I am not changing that. The undo append after the try still receives the same `result`. A quick check: a project built with a board and a list of two elements serialises to an object with element_type "project", the name, the board JSON and an elements array of length two, exactly as before. A project built with only a board still returns null from `getElements()` and still fails in `toJson` until `setElements` is called.

A test should pin down that `toJson(false)` on a two-element project produces the same keys and array length as before. It should also check that `new PCBProject(board).getElements()` is null while the board is set.

@@ -51,7 +51,7 @@
      * Leaves elements null; add and toJson fail until setElements provides a list.
      */
     public PCBProject(PCBBoard board) {
-        this.board = board;
+        this(board, null);
     }
 
     public List<PCBelement> getElements() {
@@ -78,22 +78,15 @@
     @Override
     public JSONObject toJson(boolean isforundo) {
         // A failing put leaves a partly filled object, which is still returned.
-        JSONObject result = null;
-
+        JSONObject result = new JSONObject();
         try {
-            result = new JSONObject();
             result.put("element_type", "project");
             result.put("name", this.name);
-
             result.put("board", this.board.toJson());
 
             JSONArray elementArray = new JSONArray();
             for (PCBelement el : elements) {
-
-                JSONObject elJson = el.toJson();
-
-                elementArray.put(elJson);
-
+                elementArray.put(el.toJson());
             }
             result.put("elements", elementArray);
         } catch (JSONException e) {
